The tests can only check that an event has not arrived by reading the recorder's queue at one instant. A late event, such as a stray logon after a refused password, slips past. A test needs a way to assert that an event stays absent for a set time.

Recorder collects every channel callback as a string in events, and its only query is await. That method waits up to five seconds for an event with a given prefix and fails if none comes. The reverse check, that something must not happen, has no helper. failedLoginClosesTheSession works around this by calling toString on the queue right after awaitDisconnected returns. That is a snapshot. A loggedOn event that the server reports a little later would never be seen, and the test would pass.

I want a counterpart to await that watches the queue for a fixed window and fails as soon as an event with the prefix shows up. Reading the queue without taking from it, or sleeping and then calling toString, would need a separate sleep and would still only check once at the end. Polling the way await already does, in 100 ms slices until a deadline, keeps the two helpers alike. It also reports the offending event in the AssertionError, which helps more than a bare assertFalse. Like await, the new helper takes from the queue and drops whatever it passes over. Its comment says so, because the existing warning about await order applies to it as well.

In failedLoginClosesTheSession the existing snapshot check stays where it is, so no check is loosened. The window check comes after it, for one second. Take a session whose server logs it on even though the password was wrong. If the loggedOn event is queued only after the snapshot is taken, today the test passes. With the new check, the poll picks up "loggedOn user" within the window and the test fails with "unexpected event loggedOn user". If the refusal works, only events such as "connected ..." or "disconnected" can arrive. They are dropped, and the check returns after about a second.

The deadline is computed the same way as in await, so a window of 1000 ms means about ten polls. The last poll can overrun the deadline by up to 100 ms, which is harmless for this purpose.

@@ -108,6 +108,20 @@
             }
         }
 
+        /**
+         * Fails if an event starting with prefix arrives within millis. Like await, it drops every
+         * other event it takes from the queue on the way.
+         */
+        void awaitNone(String prefix, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                String event = events.poll(100, TimeUnit.MILLISECONDS);
+                if (event != null && event.startsWith(prefix)) {
+                    throw new AssertionError("unexpected event " + event);
+                }
+            }
+        }
+
         /** Waits for an event starting with prefix, skipping the others. */
         String await(String prefix) throws InterruptedException {
             // Five seconds in total, polled in 100 ms slices; a non-matching event is dropped for
@@ -303,6 +317,9 @@
         // No await ran on this recorder, so every event it got is still queued and listed by
         // toString.
         assertFalse(serverEvents.events.toString().contains("loggedOn"));
+        // A logon reported late would miss the snapshot above, so the queue is also watched for a
+        // second.
+        serverEvents.awaitNone("loggedOn", 1000);
     }
 
     @Test
